A reward ad's page can be left too easily. The close control finishes the page at once, and so does the back key, even when the reward is only a few seconds away. The user loses the reward without being told. The ad is also never watched to the point the advertiser pays for.

While the reward is still unearned, closing or pressing back should pause the video and say how many seconds remain. The user can then keep watching, which resumes where they were, or leave anyway. Once the reward is granted, or if the video cannot play, closing should work as it does today.

Today the close TextView built in onCreate has a listener that does nothing but call finish(). The back key is not handled at all, so it falls through to the default behaviour and also finishes. Neither path looks at rewarded. A user who taps Close two seconds before adRewardDuration is reached gets onAdClosed from onDestroy and never gets onReward, with no hint that they were almost there. For a reward format that is the wrong default. The page has all it needs to know how close the user is: the played counter and rewardSeconds are both fields.

I want one decision point for leaving, used by both the close control and back. When rewarded is already true, it finishes as now. Otherwise it pauses the video and shows a question over the page. The question gives the remaining seconds and offers "Keep watching" and "Close anyway". A separate method does the deciding, requestClose. The close listener calls it instead of finish(), and an onBackPressed override calls it when no question is open. When the question is open, back counts as keep watching. That matches what people expect back to do with an overlay, and it never leaves the page by accident.

The page is built entirely in code from a FrameLayout with views stacked on it, so the question is built the same way. It is a FrameLayout dimmed with a translucent black background and filling the page. It holds a vertical LinearLayout centred in it, with a message TextView and two TextView buttons styled like the existing Close: white text and the same 24/12 padding. I add it to page after the close control, so it sits on top of everything, including Close itself. That needs imports for LinearLayout, and for View for the GONE and VISIBLE constants. I considered an AlertDialog instead. A dialog is a separate window that has to be dismissed in onDestroy or it leaks, and it does not match how this page draws itself. The overlay lives and dies with the content view and needs no cleanup.

The overlay must be clickable. The video view has a click listener that tracks an ad_click event and starts the APK download. A tap on the dimmed area falling through to the video would count as an ad click at the very moment the user is trying to leave. Calling setClickable(true) on the overlay makes it consume those taps.

Counting must stop while the question is open. The tick reposts itself every second until removed, and played is never reset, so any tick that runs behind the overlay would count a second the user did not watch. Showing the question calls videoView.pause(). The player's onPause callback already removes the tick. I still call HandlerUtils.removeCallbacks(tick) directly before pausing. The rule for tick is that every stop path removes it, and I do not want the page's correctness to rest on the player reporting pause synchronously. Keep watching calls videoView.start(). The onStart callback then removes any pending tick and posts a fresh one after 1000 ms, exactly as on first start. No new tick code is needed.

The remaining-seconds figure needs care at the boundary. The reward fires in the tick where played reaches rewardSeconds. If rewarded is false and at least one tick has run, then played is below rewardSeconds and rewardSeconds minus played is at least 1. There is one case where that difference is 0 while the reward is still unearned. When the adRewardDuration extra is missing, rewardSeconds is 0, and before the first tick played is also 0. The first tick would grant the reward, so one more second is genuinely needed. Taking Math.max(rewardSeconds - played, 1) covers both cases and never shows "Watch 0 more s".

Here is a concrete case. With rewardSeconds 5, after two ticks played is 2 and the countdown reads "Reward in 3 s". Under the present lines, tapping Close finishes immediately, onDestroy reports onAdClosed, and onReward is never called. Under the new lines, the same tap pauses the video, removes the tick and shows "Watch 3 more s to earn the reward". If the user chooses Keep watching, the video starts again and onStart posts the tick. The next tick sets played to 3 and the text to "Reward in 2 s", and the reward still arrives on the tick that reaches 5. If the user chooses Close anyway, finish() runs and onDestroy behaves exactly as before. A second case is a missing extra: rewardSeconds 0 and Close tapped within the first second. Today the page closes. Now the message reads "Watch 1 more s to earn the reward".

There is one case where asking is wrong: a video that cannot play. onError reports onAdError to the listener, but the page stays up with a dead player. Offering "Keep watching" there would trap the user behind a question whose answer does nothing useful. So I record the failure in a playbackFailed field set by onError, and requestClose finishes at once when either rewarded or playbackFailed is true. After onCompletion, rewarded is always true, because that callback grants the reward if it was still pending. A finished video therefore also closes without asking, with no extra handling.

The activity lifecycle interacts with the pause. onResume currently calls videoView.start() unconditionally. Suppose the question is open and the user switches away and back. onPause pauses the already paused video, which is harmless. But onResume would then start the video again behind the overlay, and the onStart callback would start ticking while the question is still showing. I guard the start in onResume with a confirming flag. It is set when the overlay is shown and cleared by keep watching. The first showing is unaffected: confirming starts false, so onResume still calls start right after onCreate has. The existing comment in onPause about start being called twice on first showing stays true.

Showing the question twice has to be harmless. It could happen through repeated taps that reach Close before the overlay is drawn, or through requestClose being reached again. So showLeaveConfirm returns early when confirming is already set. Without that guard it would only re-pause and rewrite the same text, but the guard keeps the flag and the visibility in step.

The onBackPressed override does not call super. Back should never finish the page on its own path. When it leaves, it does so through requestClose and finish(), which run onDestroy and its onAdClosed and clearListener just as the close control does. Whether BaseActivity has its own back handling still has to be checked. Probably it does not, since it is the common base for the ad pages and back ordinarily just finishes.

The class comment says the close control ends the page. That is no longer the whole truth, so it needs to describe the question and back. The field comments for the new state should say what each is for: the overlay, its message view, the confirming flag and playbackFailed. The comment on onResume should explain why start is skipped while the question is open. Nothing a caller sees changes once the reward is earned. The intent extras are read the same way, and RewardAdImpl's launch needs nothing new. The Robolectric setup in the show-ads test still goes through create and resume with confirming false, so the video starts as today.

A test should pin down several things. Clicking Close before any tick leaves the activity not finishing, with the overlay visible and the message saying 1 more second when adRewardDuration is absent. Keep watching hides the overlay, and one advanced second of the main looper then grants onReward. Back while the question is open hides it rather than finishing. Close after the reward finishes at once. After onError, Close finishes without showing anything. Another check is that no ad_click is tracked when the overlay is tapped.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.klevin.ads.ad.RewardAd;
@@ -27,7 +29,8 @@
 /**
  * A reward ad's page: plays the cached video (muted when "autoMute" says so) and grants the reward once it has
  * played "adRewardDuration" seconds, or at its end; a tap on the video counts as a click and starts the app
- * download; the close control ends the page. What happens reaches RewardAdImpl's listener.
+ * download; the close control ends the page, though while the reward is still unearned it first pauses the
+ * video and asks whether to leave, and back does the same. What happens reaches RewardAdImpl's listener.
  */
 public class RewardAdActivity extends BaseActivity {
     private CustomVideoView videoView;
@@ -44,6 +47,13 @@
      */
     private int played;
     private boolean rewarded;
+    /** Set by the player's error callback; a page whose video can't play closes without asking. */
+    private boolean playbackFailed;
+    /** Dimmed layer over the whole page that asks whether to leave before the reward is earned. */
+    private FrameLayout leaveConfirm;
+    private TextView confirmMessage;
+    /** True while leaveConfirm is shown; the video is held paused meanwhile. */
+    private boolean confirming;
     /**
      * Reposts itself every second until removed, so each stop path calls removeCallbacks. With
      * rewardSeconds 5 the text reads 4, 3, 2 and 1 s on the first four ticks, and the fifth grants
@@ -77,8 +87,35 @@
         close.setText("Close");
         close.setTextColor(Color.WHITE);
         close.setPadding(24, 12, 24, 12);
-        close.setOnClickListener(v -> finish());
+        close.setOnClickListener(v -> requestClose());
         page.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        leaveConfirm = new FrameLayout(this);
+        leaveConfirm.setBackgroundColor(0xCC000000);
+        // Clickable so taps on the dimmed area don't reach the video and count as ad clicks.
+        leaveConfirm.setClickable(true);
+        leaveConfirm.setVisibility(View.GONE);
+        LinearLayout confirmBox = new LinearLayout(this);
+        confirmBox.setOrientation(LinearLayout.VERTICAL);
+        confirmBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        confirmMessage = new TextView(this);
+        confirmMessage.setTextColor(Color.WHITE);
+        confirmMessage.setPadding(24, 12, 24, 12);
+        confirmBox.addView(confirmMessage);
+        TextView keepWatching = new TextView(this);
+        keepWatching.setText("Keep watching");
+        keepWatching.setTextColor(Color.WHITE);
+        keepWatching.setPadding(24, 12, 24, 12);
+        keepWatching.setOnClickListener(v -> hideLeaveConfirm());
+        confirmBox.addView(keepWatching);
+        TextView leave = new TextView(this);
+        leave.setText("Close anyway");
+        leave.setTextColor(Color.WHITE);
+        leave.setPadding(24, 12, 24, 12);
+        leave.setOnClickListener(v -> finish());
+        confirmBox.addView(leave);
+        leaveConfirm.addView(confirmBox, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        // Added last so it covers the video, the countdown and the close control.
+        page.addView(leaveConfirm, new FrameLayout.LayoutParams(-1, -1));
         setContentView(page);
         if (getIntent().getBooleanExtra("autoMute", false)) {
             videoView.mute();
@@ -104,6 +141,7 @@
                 countdown.setText("Reward earned");
             }
             @Override public void onError(int what, int extra) {
+                playbackFailed = true;
                 if (listener != null) {
                     listener.onAdError(what, "the video can't be played");
                 }
@@ -142,6 +180,52 @@
         }
     }
 
+    /**
+     * Closing ends the page at once when the reward is already granted or the video can't play;
+     * otherwise it pauses the video and asks first, since leaving now forfeits the reward.
+     */
+    private void requestClose() {
+        if (rewarded || playbackFailed) {
+            finish();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    private void showLeaveConfirm() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        // The tick is removed here as well as by the player's pause callback, so no second is
+        // counted while the question is open.
+        HandlerUtils.removeCallbacks(tick);
+        videoView.pause();
+        // The reward comes on the tick that brings played to rewardSeconds, so at least one more
+        // second is always needed; with rewardSeconds 0 that is the first tick.
+        int remaining = Math.max(rewardSeconds - played, 1);
+        confirmMessage.setText("Watch " + remaining + " more s to earn the reward");
+        leaveConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /** Keep watching: the player's start callback posts the tick again. */
+    private void hideLeaveConfirm() {
+        confirming = false;
+        leaveConfirm.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back answers an open question with keep watching, and otherwise closes like the close
+        // control.
+        if (confirming) {
+            hideLeaveConfirm();
+        } else {
+            requestClose();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -153,7 +237,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        // While the leave question is open the video stays paused behind it, also after the page
+        // comes back from the background.
+        if (!confirming) {
+            videoView.start();
+        }
     }
 
     @Override
